Both update calls on the exchange index list refresh everything. Replacing the prevue and goods headers rebinds every prize row below them, and loading a new prize list rebinds every header row above it. That wastes binds, and RecyclerView cannot animate the actual insertions or removals. It also tends to lose the user's place when only one part of the screen changed. Each update should report only the rows it actually touched: the header block for header updates and the prize block for list updates. Rows that appear or disappear should be reported as insertions and removals, not as a full refresh.

Today the adapter stacks two blocks of rows. The first is `mHeaderRows`: one row per prevue prize, an optional goods row, and a title row that is always there. The second is the `PrizeInfo` data held by the base adapter. `getItemCount` adds the two sizes. `getItemViewType` and `bindData` both treat every position below `mHeaderRows.size()` as a header and everything after it as a prize. `updateHeader` and `updateList` end in the same way, with `notifyDataSetChanged()`.

That full notification is the weak spot. `updateHeader` touches only the first `mHeaderRows.size()` positions, and `updateList` touches only the positions from `mHeaderRows.size()` onward. Yet each tells RecyclerView that nothing it knew is still valid. RecyclerView then throws away its stable view state, rebinds every visible row, and cannot run item animations. The fragment calls both methods on its own schedule, `updateList(list)` and `updateHeader(prevueInfos, goodsInfos)`, so each data arrival for one half of the screen also disturbs the other half. Each prize bind also wraps the data in a fresh `ExchangeIndexVO`, so the extra rebinds are not free.

The adapter already knows how big each block was before and after every update, so it can describe the change exactly. The header block always starts at position 0. The prize block always starts at `mHeaderRows.size()`, and that value is already settled when `updateList` runs because `updateList` does not touch the headers. Each update replaces a contiguous range of old rows with a contiguous range of new rows at a known start. That is the one shape the notification has to express.

I want a single private helper that takes a start position, an old count and a new count. Both update methods can then describe themselves with it. The overlap, `Math.min(oldCount, newCount)`, is reported as changed from `start`. Any surplus of new rows is reported as inserted right after the overlap. Any surplus of old rows is reported as removed from the same point. RecyclerView can then keep every row outside the range as it is, only shifting positions when the block length changes. `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` sit next to `notifyDataSetChanged` on the adapter. `BaseRecyclerViewAdapter` is probably a plain `RecyclerView.Adapter` subclass, so they should be callable directly. I still need to confirm the base class does not hide or wrap them.

I considered a real diff of old against new header rows, which would match prevue rows by identity. The rows are rebuilt from scratch as new `ExchangeIndexVO` objects on every call, and nothing in this class gives them a key to compare. A per-row diff would mean inventing equality for those objects, which reaches past this adapter. The counts alone already remove the main cost, which is the rebinding of the other block. Treating the overlap as changed is always correct, because the row at each overlapping position may now hold different content.

For the header path I need the old size before `mHeaderRows.clear()` wipes it, so I capture it as the first statement of `updateHeader`. The new size is simply `mHeaderRows.size()` after the title row has been appended. The start is 0.

For the prize path I need the old prize count before `setData(list)` replaces it. `super.getItemCount()` already appears in `getItemCount` as the prize count, so I read it once before `setData` and once after. The start is `mHeaderRows.size()`. I am assuming `setData` does not post its own notification. The fact that `updateList` currently notifies right after it makes that probable. If the base class did notify, the existing code would already be notifying twice.

Take an example. There is one prevue prize, a goods list and the title, so three header rows, with twenty prizes below them. Then `updateHeader` is called with two prevue prizes and goods. Today that is one `notifyDataSetChanged()` over all 23 old rows becoming 24. With the helper the header size goes from 3 to 4, so RecyclerView hears "changed 0..2, inserted 1 at 3". The twenty prize rows are not rebound and just move down one position. If `updateList` then brings 25 prizes, old count 20 and new count 25 at start 4 give "changed 4..23, inserted 5 at 24", and the four header rows are left alone. A shrink works the same way in the other direction: 25 prizes down to 18 gives "changed 4..21, removed 7 at 22".

Empty cases need care. If the fragment calls `updateList` before `updateHeader`, `mHeaderRows.size()` is 0, so the prizes are reported from position 0. The later header update is then 0 old rows to 1 or more new rows, a pure insertion at 0, which correctly pushes the prizes down. A `null` or empty prize list probably leaves `super.getItemCount()` at 0, which is just a full removal of the old block. I also skip any of the three calls whose count would be zero. RecyclerView ignores a zero-length range, but skipping keeps the intent obvious.

The lazy title does not conflict with this. `createItem` fills `mTitle` into any title row already built before that row is bound, because creation always comes before binding. A header update that happens before the first view exists simply reports an insertion of rows that are bound later with the resolved text. `getPlayingTitleIndex` and `getItemData` keep their current arithmetic, because the positions themselves do not move.

Callers notice only which notifications fire. `updateHeader` and `updateList` keep their signatures, `getItemCount` still returns the same sum, and the scroll position the fragment asks for is computed as before. The file's opening comment currently says each update refreshes the whole list, which will no longer be true, so that sentence has to describe the range-based behaviour instead.

A test should register an `AdapterDataObserver` and check the exact ranges. Going from three headers to four with prizes present should give one changed range of three at 0 and one inserted item at 3, with no `onChanged()`. Growing the prize list should give ranges that start at the header count. Shrinking it should give a removal that begins right after the overlap. Calling `updateList` with no headers yet should report from position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose first rows come from mHeaderRows and whose remaining rows are the adapter's
  * PrizeInfo data, so every prize position is offset by the header count. updateHeader rebuilds the
- * headers and updateList replaces the prizes, and each refreshes the whole list. ExchangeIndexRows
- * creates and binds every row.
+ * headers and updateList replaces the prizes; each reports only its own block of rows to the
+ * RecyclerView (changed where old and new overlap, inserted or removed for the difference), so the
+ * other block is never rebound. ExchangeIndexRows creates and binds every row.
  */
 package com.dalvetor.project.ui.exchange;
 
@@ -31,6 +32,9 @@
     }
 
     public void updateHeader(List<PrizePrevueInfo> prevueInfos, List<GoodsInfo> goodsInfos) {
+        // The header block always starts at position 0; remember its old length so only that
+        // block is reported, leaving the prize rows below it untouched.
+        int oldHeaderCount = mHeaderRows.size();
         mHeaderRows.clear();
         if (prevueInfos != null) {
             for (PrizePrevueInfo info : prevueInfos) {
@@ -43,12 +47,31 @@
         // A title row is always added, even with no prevue or goods; before the first createItem
         // mTitle is still null here, and createItem fills it in later.
         mHeaderRows.add(ExchangeIndexVO.title(mTitle));
-        notifyDataSetChanged();
+        notifyRangeReplaced(0, oldHeaderCount, mHeaderRows.size());
     }
 
     public void updateList(List<PrizeInfo> list) {
+        // The prize block starts right after the headers, which this call does not touch.
+        int oldPrizeCount = super.getItemCount();
         setData(list);
-        notifyDataSetChanged();
+        notifyRangeReplaced(mHeaderRows.size(), oldPrizeCount, super.getItemCount());
+    }
+
+    /**
+     * Reports that the oldCount rows starting at start were replaced by newCount rows: the overlap
+     * is reported as changed, the surplus of new rows as inserted after it, and the surplus of old
+     * rows as removed from the same point. Rows outside the range keep their views.
+     */
+    private void notifyRangeReplaced(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(start + common, newCount - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(start + common, oldCount - common);
+        }
     }
 
     public int getPlayingTitleIndex() {
